Binding a package attribute cell decides the same view state more than once. The surcharge label is hidden up front and then shown or hidden again. Count-button visibility is set for fixed groups and then overridden for most item statuses, so the order of two calls matters. The status branches also repeat the same selection lines four times.

Please simplify this so that each piece of cell state is decided in one place and the repetition is gone. What a cell displays must stay exactly as it is for every status, group type, count and price.

The binding code works as a series of overwrites. It sets a value early as a default, then a later step sets it again, and the reader has to follow the whole sequence to learn which write wins. Nothing looks wrong on screen as far as I can tell. The cost falls on the next person who adds a status or moves a line, because correctness depends on ordering that only a comment protects.

The clearest case is the count buttons. The code computes isFixedAttrs from the group type, calls isCountButtonVisible with it, and then calls initItemWithStatus, which calls isCountButtonVisible again for statuses 0, 1, 2 and 3. The comment there says outright that the order of these two calls matters. So the group type only has an effect when itemStatus is something other than 0 to 3, yet it is written as if it were the main rule. In truth it is the fallback, and an else branch of the status mapping is where a fallback belongs.

With that else branch, initItemWithStatus owns count-button visibility completely. Take a fixed group with itemStatus 1. Today isCountButtonVisible receives true and then false, and the buttons end up hidden. Afterwards it receives only false, with the same outcome. For a fixed group with itemStatus 7, today it receives true and the mapping does nothing, so the buttons stay visible; afterwards the else branch passes true once. For a non-fixed group with status 7 the argument is false both before and after.

This rests on one assumption. isCountButtonVisible is an extension that lives elsewhere, and I take it that its result depends only on the last argument it gets, so that dropping a call which is immediately followed by another changes nothing. The present comment describes the second call as overriding the first, so this is probably right, but the extension's body should be checked before merging. If it also touched something like tvPlus selection, the relative order inside statuses 2 and 3 would matter, and I keep that order as it is: buttons first, then tvPlus.

The second piece is the repetition inside the status mapping. All four branches assign tvName.isSelected and clRoot.isSelected to the same value and then call isCountButtonVisible. Only two booleans vary, so a small private helper taking those two booleans covers the shared part, and each branch reads as one row of a table. Using named arguments at the calls matters here, because two bare booleans next to each other would be easy to swap.

I leave tvPlus out of the helper on purpose. Statuses 0 and 1 do not assign tvPlus.isSelected today, so a recycled cell keeps whatever value it had. Giving the helper a third boolean would force a value for those statuses, which is a change in state even if the buttons are hidden at that moment. A nullable third parameter would preserve it, but it is harder to read than one explicit assignment in each of the two branches that need it. By the same reasoning the else branch must not touch selection, since an unknown status leaves tvName and clRoot alone today.

An alternative is to compute the states as separate expressions, such as selected when the status is between 1 and 3. I decided against it because the unknown-status case then needs its own guard around the assignments, and the link between one status and its full set of effects gets scattered. Keeping the when with one branch per status also keeps the existing short comments next to the values they explain.

The surcharge label has the same overwrite pattern on a smaller scale. tvMulPrice is hidden before the sold-out check, and further down an if with an else either shows it with its text or hides it again. The later if/else covers both outcomes, so the early hide can go. For an item on sale with addPrice 2, today the label is hidden, then shown with 加¥2; afterwards it is simply shown with 加¥2. For a sold-out item the else hides it in both cases. That else now carries the whole job of clearing a recycled cell, so I want a short comment there to stop someone from tidying it away.

The name text spells out item.getFullName() in both arms of its if, one bare and one with the count suffix. Reading it into a local first makes the rule plain. With a full name of Tea, addCount 1 gives Tea and addCount 3 gives Tea*3, before and after. The comparison stays at less than 2, and the suffix format stays an asterisk followed by the number.

The doc comment on initItemWithStatus also needs mending, because it says other values keep the visibility set for fixed groups, and it never describes status 0 by itself. Callers are unaffected: PackageSpuAdapter constructs the adapter with one argument, and only private code and the binding body move. A test should bind one cell repeatedly and pin down statuses 0 to 3 plus an unknown value, each with a fixed and a non-fixed group, checking selection and button visibility. It should also rebind a surcharged cell to a sold-out item and confirm that the label disappears.

@@ -52,8 +52,8 @@
         binding.run {
             // Counts below 2 show the bare name; for example, addCount 3 shows the full name
             // followed by *3.
-            tvName.text = if (item.addCount < 2) item.getFullName()
-            else item.getFullName() + "*" + item.addCount
+            val fullName = item.getFullName()
+            tvName.text = if (item.addCount < 2) fullName else "$fullName*${item.addCount}"
             tvName.setTextSize(textLevel.toFloat())
             if (defaultNameColors == null) defaultNameColors = tvName.textColors
             // 角标
@@ -63,7 +63,6 @@
                 tagCount.gone()
             }
 
-            tvMulPrice.gone()
             if(item.saleStatus==SaleStatusEnum.SALE_OUT) {
                 tvName.setTextColor(Color.parseColor("#999999"))
                 tvSaleOut.show()
@@ -71,10 +70,6 @@
                 defaultNameColors?.let { tvName.setTextColor(it) }
                 tvSaleOut.gone()
             }
-            // Fixed groups start with the count buttons visible. initItemWithStatus runs next and,
-            // for statuses 0 to 3, overrides this, so the order of these two calls matters.
-            val isFixedAttrs = item.groupTypeEnum == GroupTypeEnum.FIXED
-            binding.isCountButtonVisible(isFixedAttrs)
             initItemWithStatus(item, binding)
             // The surcharge shows only for items on sale with a positive addPrice; for example,
             // addPrice 2 shows 加¥2, while sold-out items never show it.
@@ -82,43 +77,48 @@
                 tvMulPrice.show()
                 tvMulPrice.text = "加¥${item.addPrice}"
             } else {
+                // A recycled cell may still show the surcharge of an earlier item.
                 tvMulPrice.gone()
             }
         }
     }
 
     /**
-     * Status 1 selects the cell without count buttons. Statuses 2 and 3 select it with buttons and
-     * differ only in whether tvPlus is selected. Any other value changes nothing and keeps the
-     * visibility set for fixed groups.
+     * The only place that decides selection and count-button visibility. Status 0 clears the
+     * selection and hides the buttons. Status 1 selects the cell without count buttons. Statuses 2
+     * and 3 select it with buttons and differ only in whether tvPlus is selected. Any other value
+     * leaves the selection as it is and shows the buttons for fixed groups only.
      */
     private fun initItemWithStatus(item: PackageSpuSelectorItem, binding: ItemAttributeSelectorBinding) {
         when (item.itemStatus) {
             // 隐藏
-            0 -> {
-                binding.tvName.isSelected = false
-                binding.clRoot.isSelected = false
-                binding.isCountButtonVisible(false)
-            }
-            1 -> {
-                binding.tvName.isSelected = true
-                binding.clRoot.isSelected = true
-                binding.isCountButtonVisible(false)
-            }
+            0 -> setCellState(binding, isSelected = false, showCountButtons = false)
+            1 -> setCellState(binding, isSelected = true, showCountButtons = false)
             // 显示加
             2 -> {
-                binding.tvName.isSelected = true
-                binding.clRoot.isSelected = true
-                binding.isCountButtonVisible(true)
+                setCellState(binding, isSelected = true, showCountButtons = true)
                 binding.tvPlus.isSelected = true
             }
             // 显示减
             3 -> {
-                binding.tvName.isSelected = true
-                binding.clRoot.isSelected = true
-                binding.isCountButtonVisible(true)
+                setCellState(binding, isSelected = true, showCountButtons = true)
                 binding.tvPlus.isSelected = false
             }
+            else -> binding.isCountButtonVisible(item.groupTypeEnum == GroupTypeEnum.FIXED)
         }
     }
+
+    /**
+     * Selects or clears the name and the root together, then shows or hides the count buttons.
+     * tvPlus is left to the caller, since only statuses 2 and 3 set it.
+     */
+    private fun setCellState(
+        binding: ItemAttributeSelectorBinding,
+        isSelected: Boolean,
+        showCountButtons: Boolean
+    ) {
+        binding.tvName.isSelected = isSelected
+        binding.clRoot.isSelected = isSelected
+        binding.isCountButtonVisible(showCountButtons)
+    }
 }
